Today the only way to find out what a property and behaviour tax declaration would contain is to generate it, and generating saves everything at once. It also stamps an sbbid on the stamp-tax sources, so they never come up again. Users need to check the due rows, the declared period and the totals for an organisation and execution month before committing. Please add a read-only preview for the same request. It should select exactly the rows a real run would and show their summary cell values and amounts. It must save nothing and mark no source as declared.

Right now `generate` does three jobs in one pass. It collects summary rows, builds the taxpayer record, the declaration main record and the cells, and saves it all in one `SaveServiceHelper.save` call. Rows are collected in a fixed order: rent-based house tax, ad valorem house tax, land tax, then stamp tax. The stamp-tax part loads sources whose `skssqz` lies before the first day of the execution month and skips any whose `sbbid` is non-zero. Every source that is kept gets the new `sbbid` written on it before the save.

That stamping is what makes the lack of a preview a real gap. Suppose a user runs `generate` only to see which rows and amounts would appear. The stamp-tax sources are then permanently marked as declared, and a corrected run later will not pick them up. Nothing in this class answers "what would be declared?" without side effects. The caller, `DeclareServiceImpl`, can only call `generate(requestVo)` and take back a map with `sbbid`, `skssqq` and `skssqz`.

The fix is to pull row selection out of `generate` into one private step that fills three lists: the summary rows, the house/land source-detail objects, and the stamp-tax sources. That step holds the category parsing, the three `addDueRows` calls and the stamp-tax loop, moved as they are with their comments. `generate` calls it first and then goes on exactly as before. A new public `preview(DeclareRequest)` calls the same step, so the two can never disagree about which rows are due or in what order.

Another option would be a boolean on `generate` that skips the save. I prefer a separate method. `generate` is the service's single entry point, and its contract (returns `sbbid`, saves everything) should not depend on a flag that is easy to get wrong. Preview does not need most of what `generate` builds anyway. It needs no `tcvat_nsrxx` object (whose primary key becomes the sbbid), no main record, no detail-cell objects and no stamping, so sharing the whole body behind a switch would mean guarding most of it.

The declared period has to match too. Today `generate` computes `skssqq` as the minimum `startdate` over all rows and `skssqz` as the maximum `enddate`, inline with streams. I am moving those two expressions into small helpers placed after `newRow`. The explanatory comment moves with them, so both methods use the same rule. `generate` then reads `Date skssqq = earliestStart(rows)` and `Date skssqz = latestEnd(rows)`, which yields the same dates as before.

For each row, the preview returns the nine values that would become cells. It loops over `ZB_FIELDS` and converts each value with `toCellValue`, so dates are formatted by `DateUtils.format`, decimals are plain strings and nulls are empty strings, exactly as stored in `tpo_declare_detail_tsd`. I keep these per-row maps in a `LinkedHashMap` so the field order follows `ZB_FIELDS`. The list of rows keeps collection order, so preview row N is the row that would become `tcret_ccxws_zb_hb#N#...` in a real run.

Besides the rows, the preview returns `skssqq` and `skssqz` formatted like `generate` returns them, plus `ynse`, `jmse` and `ybse` totals as `BigDecimal` summed over all rows. I leave `yjse` out because `newRow` always sets it to zero. The result carries no `sbbid` key, since no id is created. That is also an easy way for a caller to tell a preview result apart.

When nothing is due, `preview` returns an empty map, the same convention `generate` uses. A caller that already checks `generate`'s result for emptiness can treat a preview the same way.

Side effects need care. The shared step still creates detail objects via `BusinessDataServiceHelper.newDynamicObject(fcsTypeEnum.getSumEntity())` and fills them from `calcTax`, but that only builds objects in memory; preview simply drops them. Stamp-tax sources are loaded but never touched, so their `sbbid` stays 0 and a later `generate` still selects them. Rent-based rows still call `gatheredRent`, which only reads `tcret_house_rent`. If rent has not yet been gathered, the preview shows a zero basis, which is what `generate` would declare at that moment. That is the honest answer for a preview.

The existing comment in `generate` says the id is stamped only after all rows exist because it is created only when there is something to declare. That stays true: the stamping loops over `details` and `yhsSources` are unchanged and still come after the rows exist. The file header says `generate` collects rows in a fixed order. That is still what happens, through the shared step, but I am adding a sentence to the header saying that `preview` gathers the same rows without saving or assigning an sbbid.

Example one: a request with `taxcatetory` null. One land-tax source is due for the quarter, with `ynse` 120.00 and `jmse` 20.00, and one undeclared stamp-tax source has `ynse` 5.00 and `jmse` 0. Today the only option is `generate`: it saves nine cells per row, the main record and the detail, sets the stamp source's `sbbid` to the new id, and returns `sbbid`, `skssqq`, `skssqz`. With the new lines, `preview` returns two row maps, land first and stamp second, with totals `ynse` 125.00, `jmse` 20.00 and `ybse` 105.00. Nothing is written, and the stamp source's `sbbid` stays 0.

Example two: the same request run once through `generate`. The stamp source now carries a non-zero `sbbid`, so a following `preview` skips it, just as a second `generate` would. It returns only the land row, with totals 120.00, 20.00 and 100.00, provided the land source is still due under the same time point. House and land rows are not deduplicated against earlier declarations in this class, and the preview reflects that faithfully rather than hiding it.

Nothing seen by current callers changes. `generate(DeclareRequest)` keeps its signature, selection order, cell numbering, main-line grouping, saved records and returned keys. The rows reach the grouping and cell loop in the same order because the moved block appends in the same sequence. No stored format, entity or cell number changes, and no new imports are needed: `LinkedHashMap`, `BigDecimal` and `Date` are already imported.

A test should pin down several things. For the two-source case above, `preview` returns rows in the same order and with the same cell strings that `generate` writes under `tcret_ccxws_zb_hb#1#...` and `#2#...`. `preview` never calls `SaveServiceHelper.save`. A stamp-tax source previewed first is still declared by a following `generate`. A request with nothing due yields an empty map from both methods. The totals for 120.00/20.00 plus 5.00/0 come out as 125.00, 20.00 and 105.00.

@@ -5,7 +5,9 @@
  * source-detail objects, and the stamp-tax rows come from undeclared stamp-tax sources. All rows
  * then become summary cells and declaration-main lines that share one sbbid, and everything is
  * saved in a single SaveServiceHelper call. The sbbid written onto details and stamp-tax sources
- * is how later runs and CcxwsTaxSourceDetailServiceHelper find them.
+ * is how later runs and CcxwsTaxSourceDetailServiceHelper find them. preview gathers the same rows
+ * without saving anything or assigning an sbbid, so a declaration can be checked before it is
+ * generated.
  */
 package kd.taxc.tcret.business.declare;
 
@@ -53,34 +55,10 @@
      * 房产与土地税源明细，并在印花税税源上记下 sbbid；返回 sbbid 与所属期起止
      */
     public static Map<String, Object> generate(DeclareRequest request) {
-        // The list is split without trimming, so each part must exactly equal the string form of a
-        // BaseTaxCategory constant. A null list selects all three taxes.
-        List<String> categories = request.getTaxcatetory() == null ? null : Arrays.asList(request.getTaxcatetory().split(","));
         List<Map<String, Object>> rows = new ArrayList<>();
         List<DynamicObject> details = new ArrayList<>();
-        if (categories == null || categories.contains(String.valueOf(BaseTaxCategory.FCS))) {
-            addDueRows(FcsTypeEnum.FCS_BY_HIRE, request, rows, details);
-            addDueRows(FcsTypeEnum.FCS_BY_PRICE, request, rows, details);
-        }
-        if (categories == null || categories.contains(String.valueOf(BaseTaxCategory.CZTDSYS))) {
-            addDueRows(FcsTypeEnum.TDS, request, rows, details);
-        }
         List<DynamicObject> yhsSources = new ArrayList<>();
-        if (categories == null || categories.contains(String.valueOf(BaseTaxCategory.YHS))) {
-            // Stamp-tax sources qualify when their period ended before the first day of the
-            // execution month. The check below drops those already stamped with a non-zero sbbid,
-            // so each source is declared only once.
-            for (DynamicObject source : BusinessDataServiceHelper.load(YhsTaxSourceServiceHelper.YHS_TAX_SOURCE, "sbbid,taxitem,skssqq,skssqz,jsyj,ynse,jmse", new QFilter[]{
-                    new QFilter("org", "=", request.getOrgId()),
-                    new QFilter("skssqz", "<", DateUtils.getFirstDateOfMonth(request.getExecuteTime()))})) {
-                if (source.getLong("sbbid") != 0L) {
-                    continue;
-                }
-                yhsSources.add(source);
-                rows.add(newRow("yhs", DeclareTaxType.YHS, source.getString("taxitem"), source.getDate("skssqq"), source.getDate("skssqz"),
-                        source.getBigDecimal("jsyj"), source.getBigDecimal("ynse"), source.getBigDecimal("jmse")));
-            }
-        }
+        collectRows(request, rows, details, yhsSources);
         Map<String, Object> result = new HashMap<>(4);
         if (rows.isEmpty()) {
             return result;
@@ -89,11 +67,8 @@
         // This primary key is reused as the declaration id on the main record, every cell, every
         // detail and every stamp-tax source.
         Object sbbid = nsrxx.getPkValue();
-        // The declared period spans all rows, from the earliest start to the latest end. For
-        // example, rows for one quarter and for a whole year give the year's start and whichever
-        // end is later.
-        Date skssqq = rows.stream().map(row -> (Date) row.get("startdate")).min(Date::compareTo).orElse(null);
-        Date skssqz = rows.stream().map(row -> (Date) row.get("enddate")).max(Date::compareTo).orElse(null);
+        Date skssqq = earliestStart(rows);
+        Date skssqz = latestEnd(rows);
         Long orgId = Long.valueOf(request.getOrgId());
         nsrxx.set("org", orgId);
         nsrxx.set("taxauthority", request.getTaxauthority());
@@ -157,6 +132,75 @@
         result.put("skssqq", DateUtils.format(skssqq));
         result.put("skssqz", DateUtils.format(skssqz));
         return result;
+    }
+
+    /**
+     * 预览执行月份应申报的数据：取数与 generate 相同，但不生成 sbbid、不保存任何数据，印花税税源也不会被标记为已申报。
+     * 没有应申报数据时返回空 map；否则返回所属期起止（skssqq、skssqz）、按总表行顺序排列的单元格值（rows）
+     * 以及应纳税额、减免税额、应补退税额合计（ynse、jmse、ybse）
+     */
+    public static Map<String, Object> preview(DeclareRequest request) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        collectRows(request, rows, new ArrayList<>(), new ArrayList<>());
+        Map<String, Object> result = new HashMap<>(8);
+        if (rows.isEmpty()) {
+            return result;
+        }
+        List<Map<String, String>> cells = new ArrayList<>(rows.size());
+        BigDecimal ynse = BigDecimal.ZERO;
+        BigDecimal jmse = BigDecimal.ZERO;
+        BigDecimal ybse = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            // The values are the strings generate would store in the row's cells, in ZB_FIELDS order.
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String field : ZB_FIELDS) {
+                values.put(field, toCellValue(row.get(field)));
+            }
+            cells.add(values);
+            ynse = ynse.add((BigDecimal) row.get("ynse"));
+            jmse = jmse.add((BigDecimal) row.get("jmse"));
+            ybse = ybse.add((BigDecimal) row.get("ybse"));
+        }
+        result.put("skssqq", DateUtils.format(earliestStart(rows)));
+        result.put("skssqz", DateUtils.format(latestEnd(rows)));
+        result.put("rows", cells);
+        result.put("ynse", ynse);
+        result.put("jmse", jmse);
+        result.put("ybse", ybse);
+        return result;
+    }
+
+    /**
+     * 按请求的税种（taxcatetory 为空时全部）依次收集从租、从价房产，土地与印花税的总表行；
+     * 房产与土地税源明细放入 details，尚未申报的印花税税源放入 yhsSources，均不保存
+     */
+    private static void collectRows(DeclareRequest request, List<Map<String, Object>> rows, List<DynamicObject> details,
+                                    List<DynamicObject> yhsSources) {
+        // The list is split without trimming, so each part must exactly equal the string form of a
+        // BaseTaxCategory constant. A null list selects all three taxes.
+        List<String> categories = request.getTaxcatetory() == null ? null : Arrays.asList(request.getTaxcatetory().split(","));
+        if (categories == null || categories.contains(String.valueOf(BaseTaxCategory.FCS))) {
+            addDueRows(FcsTypeEnum.FCS_BY_HIRE, request, rows, details);
+            addDueRows(FcsTypeEnum.FCS_BY_PRICE, request, rows, details);
+        }
+        if (categories == null || categories.contains(String.valueOf(BaseTaxCategory.CZTDSYS))) {
+            addDueRows(FcsTypeEnum.TDS, request, rows, details);
+        }
+        if (categories == null || categories.contains(String.valueOf(BaseTaxCategory.YHS))) {
+            // Stamp-tax sources qualify when their period ended before the first day of the
+            // execution month. The check below drops those already stamped with a non-zero sbbid,
+            // so each source is declared only once.
+            for (DynamicObject source : BusinessDataServiceHelper.load(YhsTaxSourceServiceHelper.YHS_TAX_SOURCE, "sbbid,taxitem,skssqq,skssqz,jsyj,ynse,jmse", new QFilter[]{
+                    new QFilter("org", "=", request.getOrgId()),
+                    new QFilter("skssqz", "<", DateUtils.getFirstDateOfMonth(request.getExecuteTime()))})) {
+                if (source.getLong("sbbid") != 0L) {
+                    continue;
+                }
+                yhsSources.add(source);
+                rows.add(newRow("yhs", DeclareTaxType.YHS, source.getString("taxitem"), source.getDate("skssqq"), source.getDate("skssqz"),
+                        source.getBigDecimal("jsyj"), source.getBigDecimal("ynse"), source.getBigDecimal("jmse")));
+            }
+        }
     }
 
     /**
@@ -244,6 +288,19 @@
     }
 
     /**
+     * The declared period spans all rows, from the earliest start to the latest end. For
+     * example, rows for one quarter and for a whole year give the year's start and whichever
+     * end is later.
+     */
+    private static Date earliestStart(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> (Date) row.get("startdate")).min(Date::compareTo).orElse(null);
+    }
+
+    private static Date latestEnd(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> (Date) row.get("enddate")).max(Date::compareTo).orElse(null);
+    }
+
+    /**
      * Dates go through DateUtils.format, decimals are written without an exponent (1E+3 becomes
      * 1000), and null becomes an empty string.
      */
